The change-email screen can only be submitted by tapping the button. Someone who types their current password and then the new email has to close the keyboard and find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the email field does nothing useful. On the password field, the keyboard's action key should move on to the email field, and the email field's action key should submit the form. Submitting should also close the keyboard so the progress state is visible. A second press while a request is running must not send the request again.

The fragment has two input fields, `currentPassword` and `newEmail`, and one submit path, `onChangePasswordClicked`, which the binder wires to the change_password button. `onViewCreated` does only two things to the fields: it sets the password field's typeface and masks it. Nothing in the class sets an editor action on either field. So what the keyboard's action key does is left to the layout and the platform. At best the key closes the keyboard. It does not submit. On a form with two fields, where the last one is the email, pressing Done on that field is the natural way to finish, and the screen ignores it.

The cause is simply that no editor action listener exists and no IME options are chosen in code. The layout may already set something like `imeOptions`, but the fragment cannot rely on that. Choosing the options in `onViewCreated` keeps the behaviour in the same place that already sets up the password field. I set `IME_ACTION_NEXT` on `currentPassword`, so its action key moves focus forward, and `IME_ACTION_DONE` on `newEmail`. I attach a listener only to `newEmail`, because only the last field should submit.

The listener routes into `onChangePasswordClicked` itself rather than into a copy of its logic. That method already runs the three checks in order (password present, email present, email contains "@"), sets the error on the failing field and requests focus. Reusing it means the keyboard path and the button path cannot drift apart. I keep the method name unchanged because the binder calls it by that name. Only its doc comment grows to mention the second caller. I considered splitting validation and submission into separate methods and calling them from both places. That adds nothing here, since both entry points want exactly the same sequence.

The listener handles two cases. An action id of `EditorInfo.IME_ACTION_DONE` submits and returns true. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. For that case I submit only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the release would fall through to the field as a separate key, and one press would produce two callbacks. A null event with some other action id returns false, so the platform default still applies to anything I don't handle.

Once submission can come from the keyboard, a second problem appears. The button is probably hidden with the rest of the content when `mProgressLayout` switches to `PROGRESS`. That is very likely why tapping it twice was never a concern. The email field, however, can keep focus and the keyboard can stay open, so Done could be pressed again while the first request is still running. That would start a second `accountChangeCredentials` call. With the current password it would likely succeed or fail in a confusing way, and it would add a second subscription. I track this with a boolean, `mSubmitting`. It is set right before the progress switch and cleared in both the success and the error callback, before the content state is restored. `onChangePasswordClicked` returns immediately while it is set.

I also hide the soft keyboard when a submission actually starts. The call sits after all three checks and just before the progress switch. It is deliberately not at the top of the method. If a check fails, the code sets the error and focuses the failing field, and the user needs the keyboard to fix it. Hiding it there would force them to reopen it. Hiding uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the fragment view's window token. It returns early if the view or the activity is gone, so a late call cannot crash. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which together cover the listener signature and the keyboard handling.

An example makes the difference concrete. Take password "secret", email "me@x", and Done pressed in the email field. Today nothing is sent, and at most the keyboard closes. With the change, the listener sees `IME_ACTION_DONE` and calls `onChangePasswordClicked`. "secret" is non-empty and "me@x" is non-empty and contains "@", so the keyboard is hidden and `mSubmitting` becomes true. The layout switches to `PROGRESS` and the request is sent with "me@x" and "secret". A second Done in that window now returns at the guard. On success, the flag clears, the content state returns and the fragment closes, exactly as the button path does today.

A second example is an empty password with email "me.x" and Done pressed. The first check fails, so `currentPassword` gets the please_enter_current_password error and takes focus. The keyboard stays open and `mSubmitting` stays false, so the next attempt proceeds normally. If the password is filled in and the email is still "me.x", the third check sets please_enter_valid_email on `newEmail`, the same as a button tap does.

The flag has one lifecycle subtlety. `addSubscription` very likely unsubscribes when the view goes away. If the view is destroyed mid-request and the fragment instance is later shown again, neither callback will have run, and the flag would stay true forever, silently blocking every submit. Resetting `mSubmitting` to false in `onViewCreated` covers that. Every new view starts in the content state with no request in flight, so false is the correct starting value.

Error handling stays as it is. The error callback still restores the content state and shows the one fixed alert, error_please_check_your_current_password, for every failure including a failed profile refresh. The only addition is clearing the flag. The success callback still switches to content and calls `closeFragment()`. The order of `accountChangeCredentials`, then `dataFacade.updateProfile()`, then observing on the main thread does not change. Nothing about the request parameters changes either, so the server sees exactly what it sees today.

Callers are unaffected. Settings opens the screen through `newInstance()` and `switchContent`, and the component's `inject(ChangeEmailFragment)` still matches `injectMembers`. The test that opens the fragment through the settings screen gets the same class with the same public surface. The only public API touched is the doc comment of `onChangePasswordClicked`. The file header comment also describes how submission starts, so I update it to say that the Done key or Enter in the email field triggers the same path, that the keyboard closes when a request starts, and that repeat submits are ignored while one is pending.

A test should pin down several things. An editor action of Done on `newEmail` with valid input switches the layout to progress and calls `accountChangeCredentials` exactly once. A second Done before the observable emits calls it no more times. A hardware Enter down followed by Enter up on the email field submits once, not twice. Done with an empty password leaves the layout in content, sets the error on the password field and makes no provider call. After an error result, another Done sends a new request, which proves the flag was cleared.

One thing I leave alone is the action key on the password field. `IME_ACTION_NEXT` relies on the platform's default focus search to reach `newEmail`. That probably matches the layout order, but it is worth confirming on a device rather than forcing focus by hand in a second listener.

@@ -1,7 +1,8 @@
 /*
  * Changes the account email after the user confirms the current password, in a modal screen. A tap
- * on the bound button runs onChangePasswordClicked, which checks both fields and switches to the
- * progress state. It then sends the new email and current password through
+ * on the bound button, or the Done key (or Enter) in the email field, runs onChangePasswordClicked,
+ * which checks both fields, hides the keyboard and switches to the progress state. Further submits
+ * are ignored until the result arrives. It then sends the new email and current password through
  * accountChangeCredentials, followed by a profile refresh from the data facade. Results are
  * observed on the main thread. Success restores the content state and closes the fragment; any
  * failure restores it and shows one fixed alert.
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -37,6 +42,12 @@
     ProgressLayout mProgressLayout;
     EditText currentPassword;
     EditText newEmail;
+
+    /**
+     * True from the moment a request is sent until its result arrives. The keyboard action stays
+     * reachable while the progress state is shown, so it must not start a second request.
+     */
+    boolean mSubmitting;
 
     /**
      * Injected through injectMembers. Both must be set before the submit button is tapped.
@@ -62,12 +73,23 @@
         currentPassword.setTypeface(Typeface.DEFAULT);
         // Only the current-password field is masked; the new email stays readable.
         currentPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // A new view never has a request in flight.
+        mSubmitting = false;
+        // The password field moves on to the email field; the email field submits the form.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEmail.setOnEditorActionListener(this::onNewEmailEditorAction);
     }
 
     /**
-     * Submits the email change. The binder calls it for the change_password button.
+     * Submits the email change. The binder calls it for the change_password button, and the Done
+     * action of the email field calls it too. It does nothing while a request is pending.
      */
     public void onChangePasswordClicked() {
+        if (mSubmitting) {
+            return;
+        }
+
         String currentPasswordText = currentPassword.getText().toString();
         String newEmailText = newEmail.getText().toString();
 
@@ -92,21 +114,55 @@
             return;
         }
 
+        // The keyboard stays open for validation errors above; it only closes once we submit.
+        hideKeyboard();
+        mSubmitting = true;
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         addSubscription(socialProvider
                 .accountChangeCredentials(newEmailText, currentPasswordText)
                 .flatMap((result) -> dataFacade.updateProfile()) // update profile
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((profile) -> {
+                    mSubmitting = false;
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                     closeFragment();
                 },
                         (error) -> {
+                            mSubmitting = false;
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                             // Every error, including a failed profile refresh, shows the same
                             // check-your-current-password alert.
                             Utils.showAlert(getActivity(), getString(R.string.error_please_check_your_current_password));
                         }));
+    }
+
+    /**
+     * Submits on the Done action and on a hardware Enter press. The release of that Enter press is
+     * consumed too, so it does not reach the field as a separate key.
+     */
+    private boolean onNewEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onChangePasswordClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onChangePasswordClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
